Building a page-set collection from a Bookmark reuses the bookmark's own page-number set and page list. When a page set is refreshed, its page numbers are cleared and refilled in place, and a bookmark-backed set then silently rewrites the bookmark too. Collections read from JSON with no pages, or created from just an id, have no page-number set at all, so refreshing or comparing their pages fails with a null pointer. Every collection should own a page-number set, empty when there are no pages, and changing it must never affect the bookmark it came from.

IssueCollection has three constructors, and each leaves pageNumbers in a different state. The id constructor never touches it, so it is null. The JSON constructor creates a HashSet only when the "pages" array has at least one element, so an empty array also leaves it null. The Bookmark constructor assigns bookmark.pageNumbers and bookmark.pages directly, so the collection and the bookmark share the same set and the same list. Its comment says so openly: changes to one show in the other.

That sharing matters because of how the set is used elsewhere. The page-set refresher keeps its IssueCollection in a final field and updates it by calling pageSet.pageNumbers.clear() followed by addAll(newPages). It mutates the set in place instead of replacing it. For a collection built from a bookmark, that clear-and-refill rewrites the bookmark's page numbers as a side effect. The same call throws a NullPointerException for any collection whose pageNumbers is null, which covers every JSON item with an empty pages array and every id-only collection.

hasSamePages has the same weakness. Its comment requires this.pageNumbers to be non-null, and the collection loader calls pageSet.hasSamePages(pageIds) directly, so a collection without pages breaks that call too. equals guards against null, but only by returning false, which is why the JSON constructor's comment admits that such objects are not even equal to themselves.

Two examples show the difference. The first is a JSON item with id "a", issue "x" and pages []. Today pageNumbers is null, equals on the object itself returns false, and both hasSamePages and the refresher's clear() throw. Afterwards pageNumbers is an empty set, equals on itself is true, and hasSamePages with an empty set returns true. The second is a bookmark whose pageNumbers is {3, 4}. A collection is built from it and the refresher then loads {5}. Today the bookmark's set becomes {5} as well. Afterwards the collection holds {5} and the bookmark still holds {3, 4}.

I can think of two ways to fix this. One is to add null checks everywhere the set is read: in hasSamePages, in the refresher, and in the loader. That spreads the fix across callers and still leaves the aliasing bug in place. The other is to make it a rule of the class that every constructor gives the collection its own non-null set. That matches how the field is actually used, since callers already treat it as a mutable set they can clear and refill. I am taking the second approach. The id constructor gets an empty HashSet. The JSON constructor always creates the set, sized from the array, and fills it from the array when there are elements. The Bookmark constructor copies bookmark.pageNumbers into a new HashSet, or starts an empty one if the bookmark has none.

The pages list has the same aliasing problem, so the Bookmark constructor copies it into a new ArrayList as well. I keep null as null for pages, because the collections adapter explicitly checks pages == null before reading the first page. Turning null into an empty list would send it into get(0) on an empty list. So only the page numbers are normalised to empty, and the list is copied only when it exists. bookmark.pages can already be assigned to ArrayList<IssuePage>, so the copy constructor accepts it. At worst it raises an unchecked warning, which fits the raw types this class already uses.

I do not change equals itself. Its null checks on pageNumbers become redundant for objects built by the constructors, but they still protect against someone assigning null to the public field, so I leave them. What does change is the outcome. Two collections with the same issue and no pages now compare equal, and a collection with no pages equals itself. That is the correct result, but callers will notice it, so the comments must state it. The JSON constructor's comment about never comparing equal becomes false and has to be rewritten. The equals comment also gains a sentence about empty page sets.

Several caller-visible effects follow, and the task has to cover them all. A collection with no pages now has an empty pageNumbers instead of null. Code that tests the field for null to mean "no pages" would now see an empty set. The adapter reads pageSet.pageNumbers into a local, and it still has to be checked whether it branches on null there. Probably it only iterates or checks membership, which works the same on an empty set. The Bookmark no longer reflects changes made through the collection, which is the point of the fix. Everything else stays as it is: the strict parsing of "pages", including an exception when the key is missing; setItems; and the equality rule based on the issue.

A sizing detail: in the JSON constructor I move the HashSet creation out of the size check and size it by pages.size(). The loop itself is unchanged, so the same integers are added in the same way. For the id constructor, an empty set is enough. ArticleActions creates such collections and later refreshes them through the page-set API, and that refresh is exactly the clear-and-addAll path that needs a set to exist.

Tests should pin down the following. A JSON item with an empty pages array yields a non-null empty set, equals itself, and equals another item with the same issue and no pages. An id-only collection accepts clear() and addAll() without throwing. A collection built from a bookmark with {3, 4} can have its set cleared and refilled to {5} while the bookmark keeps {3, 4}. The same holds for the pages list: adding to the collection's list leaves the bookmark's list at its original size. A bookmark with null pages still gives a collection with null pages. Finally, hasSamePages on a collection with no pages returns true for an empty argument and false for {1}.

Finally, I document the rule on the pageNumbers field and in the hasSamePages comment. The old precondition in hasSamePages becomes a guarantee, and future constructors should keep that guarantee rather than reintroduce null.

@@ -32,17 +32,24 @@
 
     public static SimpleDateFormat displayDateFormat = new SimpleDateFormat("d MMM yyyy", Locale.US);
 
+    /**
+     * Page numbers of the issue. Every constructor gives the collection its own set, empty when
+     * there are no pages, so it can be cleared and refilled in place without touching a Bookmark
+     * or anything else the collection was built from.
+     */
     public HashSet pageNumbers;
     public ArrayList<IssuePage> pages;
 
     public IssueCollection(String id, Service service) {
         this.id = id;
         this.service = service;
+        pageNumbers = new HashSet();
     }
 
     /**
-     * Reads id, issue and the integer page numbers. With an empty pages array, pageNumbers stays
-     * null, and such objects never compare equal, even to themselves.
+     * Reads id, issue and the integer page numbers. With an empty pages array, pageNumbers is an
+     * empty set, so such objects equal themselves and any other collection of the same issue
+     * without pages.
      */
     public IssueCollection(JsonElement jsonItem) {
         JsonObject jsonObject = jsonItem.getAsJsonObject();
@@ -51,23 +58,22 @@
 
         // Parse bookmarked pages.
         JsonArray pages = jsonObject.get("pages").getAsJsonArray();
-        if (pages.size() > 0) {
-            pageNumbers = new HashSet();
-            for (int i = 0; i < pages.size(); i++) {
-                pageNumbers.add(pages.get(i).getAsInt());
-            }
+        pageNumbers = new HashSet(pages.size());
+        for (int i = 0; i < pages.size(); i++) {
+            pageNumbers.add(pages.get(i).getAsInt());
         }
     }
 
     /**
-     * Shares the bookmark's own pageNumbers set and pages list rather than copying them, so
-     * changes to one show in the other; issue stays null.
+     * Copies the bookmark's pageNumbers set and pages list, so refreshing or editing this
+     * collection leaves the bookmark as it is. A bookmark without page numbers gives an empty
+     * set, a bookmark without pages leaves pages null; issue stays null.
      */
     public IssueCollection(Bookmark bookmark, Service service) {
         this.id = bookmark.issueId;
         ownerAccountNumber = bookmark.ownerAccountNumber;
-        pageNumbers = bookmark.pageNumbers;
-        pages = bookmark.pages;
+        pageNumbers = bookmark.pageNumbers == null ? new HashSet() : new HashSet(bookmark.pageNumbers);
+        pages = bookmark.pages == null ? null : new ArrayList<IssuePage>(bookmark.pages);
         this.service = service;
     }
 
@@ -85,7 +91,8 @@
     @Override
     public final boolean equals(Object obj) {
         // issue may be null on either object; hashCode is not overridden, so hash-based sets
-        // will not treat equal collections as the same.
+        // will not treat equal collections as the same. Collections without pages hold an empty
+        // pageNumbers set and are equal when their issue matches.
         return obj instanceof IssueCollection &&
                 (issue == null ? ((IssueCollection) obj).issue == null : issue.equals(((IssueCollection) obj).issue)) &&
                 pageNumbers != null &&
@@ -95,7 +102,7 @@
 
     /**
      * Compares sets by size plus containment: {1, 2} matches {2, 1} but not {1, 3}.
-     * this.pageNumbers must be non-null.
+     * this.pageNumbers is set by every constructor; an empty set matches only an empty set.
      */
     public final boolean hasSamePages(Set<Integer> pageNumbers) {
         return this.pageNumbers.size() == pageNumbers.size() && pageNumbers.containsAll(this.pageNumbers);
